Node name parsing is too expensive for how often it runs. It is called for every row of the node list and for the selected node on the main screen. Each call recompiles the same fixed regular expressions, rebuilds the fixed keyword list, and for every region entry re-merges and re-lowercases its keywords and compiles a fresh pattern for each short keyword. None of that depends on the node being parsed. Parsing should do only per-node work, and the result for every node name must stay exactly as it is today.

`parseNodeName` runs once per node row while the list is composed, and again for the selected node and in the controller. So it runs many times per frame-worthy update, and every run pays for setup that never changes between calls. The work that actually depends on the node is small: normalise the name, split it, and test the search text against the region keywords. Most of the cost comes from preparing those keywords again on every call.

Start with the fixed patterns. The method builds a prefix matcher from `Pattern.compile("")`, strips the cleaned name with another `Pattern.compile("")`, strips the first part with a third, and checks the display name against a fourth. All four are compiled from constant literals, so that is up to four compilations per call that always produce the same objects. The seven-element list handed to `ComposeUiHelpers.listOfArgs` for the early-return check is also constant, yet it is rebuilt each time.

The region loop is the heavier part. For each `RegionEntry` in `regions`, the method calls `CollectionUtils.plus` and `CollectionUtils.distinct` on the name and aliases, lowercases every keyword with `Locale.ROOT`, and scans each keyword's characters to decide whether it is a short a-z keyword. For each short keyword it compiles `Pattern.compile("" + Pattern.quote(lowerKeyword) + "")`. The table has about seventy entries, most with four to ten aliases, so one parse allocates several hundred strings and lists and compiles one pattern per short keyword. Aliases such as "ee" or "mm" are two lowercase letters, so they take the pattern path on every call. None of this depends on `searchText`.

My plan is to move everything that depends only on the table into class initialisation. The four constant patterns and the early-return keyword list become static final fields. Each region gets a small prepared record built once from `regions`. The record holds the entry, its distinct keywords in their original form, the lowercased forms, and for each keyword either a compiled pattern or null. Null means the keyword is matched with `StringUtils.contains`. The per-call loop then walks these prepared records and only runs `find` or `contains` against `searchText`.

I keep the original keyword strings alongside the lowercased ones on purpose. Today `matchedKeywords` collects the original keyword objects, and the block after the loop takes lengths from them. `toLowerCase(Locale.ROOT)` can change a string's length for some non-ASCII characters, so measuring the lowercased form could shift scores. Because the matched list still holds originals, the length-picking block and the `ScoredEntry` construction stay as they are, and the loop body still sees a local `regionEntry`.

One alternative is to cache parse results per node name. That would fix the symptom but not the cause: every distinct name would still pay the full setup, and the cache would need sizing and eviction for subscription lists that change. Another option is to fold all keywords into one big alternation pattern. That would change which keyword wins and how ties are broken, because the current scoring picks the longest matched keyword per entry and then the longest entry name. Precomputing keeps the exact decision procedure and removes only the redundant work.

Ordering needs care. `preparedRegions` must be built after `regions` is initialised, so its field goes after the `regions` declaration, and Java's textual static-initialiser order guarantees that. The prepared records are appended in `regions` order and keywords in the order `distinct` yields them. Since the same `distinct(plus(listOf(name), aliases))` call is used, the iteration order matches what the per-call loop saw. The best-entry selection after the loop keeps the first candidate on ties, so keeping that order matters.

There is one semantic point to check. Preparing once assumes `regions` is not changed after class loading. It is declared `public static final` and built with `listOfArgs`, which probably returns an immutable list. The one other reader I know of, the screen content factory, only reads it as a list of labels to ignore. So freezing the prepared form is safe as far as I can tell. If some other code wrote to it, that would already be surprising for a constant table.

Compiling the short-keyword patterns eagerly moves that compilation from the first parse to class loading. The pattern text is built the same way from the same quoted keyword and the same surrounding literals, so the set of compiled patterns does not change. Any failure would have happened on every parse that reached the region loop anyway, because compilation there did not depend on the node.

A worked example helps. Take a node named "Estonia Tallinn" whose split leaves `regionName` as "Estonia Tallinn". `searchText` becomes "estonia tallinn". In the current code, reaching the entry whose aliases include "estonia", "tallinn" and "ee" requires lowercasing them, compiling a pattern for "ee", and testing all of them. "estonia" and "tallinn" match through `contains`, so `longest` is 7 whatever "ee" does, because a two-letter match cannot raise it. In the new code the same entry is visited with "ee" already holding its compiled pattern and the other two marked for `contains`. The same originals are collected, `longest` is again 7, and the same `ScoredEntry` is produced.

Now a name that matches no keyword at all, such as "Node 42" with no entry containing those words. Today the method still lowercases and scans every keyword of every entry and compiles every short-keyword pattern, then falls through to `stripDecorations` on `regionName` or `cleanName`. With the change, the fall-through result is the same `ParsedName`, but the only work is the per-keyword tests against `searchText`. The shape of that cost, one test per keyword, does not change. What goes away is the allocation and compilation around it.

A test should pin down equality of output for a spread of names: a name that hits the early-return keyword path, a name matching several entries where the tie-break on name length decides, a name that matches through a short pattern keyword, one through `contains`, and one that matches nothing. It should also check that repeated calls return identical results, and that the prefix group from the first static pattern still reaches `ParsedName`.

@@ -86,82 +86,31 @@
             new RegionEntry("", "", ComposeUiHelpers.listOfArgs("", "", "", "")),
             new RegionEntry("", "", ComposeUiHelpers.listOfArgs("", "", "", ""))});
 
-    // Trims whitespace and separator characters from both ends of the text.
-    public static final String stripDecorations(String str) {
-        CharSequence value = StringUtils.trim(str).toString();
-        int length = value.length() - 1;
-        boolean trimmingEnd = false;
-        int i = 0;
-        while (i <= length) {
-            boolean isDecoration = true;
-            char charAt = value.charAt(trimmingEnd ? length : i);
-            if (!CharUtils.isWhitespace(charAt) && charAt != 65372 && charAt != '|' && charAt != '-' && charAt != '_' && charAt != 183 && charAt != 8226 && charAt != '/' && charAt != ':' && charAt != 65306) {
-                isDecoration = false;
-            }
-            if (trimmingEnd) {
-                if (!isDecoration) {
-                    break;
-                }
-                length--;
-            } else if (isDecoration) {
-                i++;
-            } else {
-                trimmingEnd = true;
-            }
-        }
-        return StringUtils.trim(value.subSequence(i, length + 1).toString()).toString();
-    }
-
-    public static final ParsedName parseNodeName(NodeItem node) {
-        String cleanName = StringUtils.trim(TextUtils2.replace(node.getName(), '|', (char) 65372)).toString();
-        Matcher prefixMatcher = Pattern.compile("").matcher(cleanName);
-        RegexMatch prefixMatch = RegexSupport.findMatch(prefixMatcher, 0, cleanName);
-        String simpleName = prefixMatch != null ? ((Matcher) prefixMatch.matcher).group() : null;
-        String region = Pattern.compile("").matcher(cleanName).replaceAll("");
-        String trimmedRegion = StringUtils.trim(region).toString();
-        if (!StringUtils.isBlank(trimmedRegion)) {
-            cleanName = trimmedRegion;
-        }
-        Iterable parts = StringUtils.split(cleanName, new char[]{});
-        ArrayList arrayList = new ArrayList(ComposeUiHelpers.collectionSizeOrDefault(parts));
-        for (String part : (Iterable<String>) parts) {
-            arrayList.add(stripDecorations(part));
-        }
-        ArrayList nonBlankParts = new ArrayList();
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Object next = arrayList.get(index);
-            index++;
-            if (!StringUtils.isBlank((String) next)) {
-                nonBlankParts.add(next);
-            }
-        }
-        String firstPart = (String) CollectionUtils.firstOrNull(nonBlankParts);
-        if (firstPart == null) {
-            firstPart = "";
-        }
-        String region2 = Pattern.compile("").matcher(firstPart).replaceAll("");
-        String regionName = stripDecorations(region2);
-        String suffix = nonBlankParts.size() > 1 ? CollectionUtils.joinToString(CollectionUtils.dropFirst(nonBlankParts), "", null, null, null, 62) : "";
-        List listOfArgs = ComposeUiHelpers.listOfArgs("", "", "", "", "", "", "");
-        if (!listOfArgs.isEmpty()) {
-            Iterator it = listOfArgs.iterator();
-            while (it.hasNext()) {
-                if (StringUtils.contains(firstPart, (String) it.next(), true)) {
-                    String str4 = StringUtils.isBlank(regionName) ? "" : regionName;
-                    return new ParsedName("", str4, suffix);
-                }
-            }
-        }
-        String string = !StringUtils.isBlank(regionName) ? regionName : cleanName;
-        String lowerName = string.toLowerCase(Locale.ROOT);
-        String underscoresReplaced = lowerName.replace('_', ' ');
-        String searchText = underscoresReplaced.replace('-', ' ');
-        ArrayList scoredEntries = new ArrayList();
+    private static final Pattern prefixPattern = Pattern.compile("");
+    private static final Pattern nameStripPattern = Pattern.compile("");
+    private static final Pattern firstPartStripPattern = Pattern.compile("");
+    private static final Pattern displayNamePattern = Pattern.compile("");
+    private static final List bypassKeywords = ComposeUiHelpers.listOfArgs("", "", "", "", "", "", "");
+
+    // Keywords of every region, lowercased once, with short keywords already compiled into patterns.
+    private static final List<PreparedRegion> preparedRegions = prepareRegions();
+
+    private static final class PreparedRegion {
+        final RegionEntry entry;
+        final List<String> keywords = new ArrayList<>();
+        final List<String> lowerKeywords = new ArrayList<>();
+        final List<Pattern> keywordPatterns = new ArrayList<>();
+
+        PreparedRegion(RegionEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    private static List<PreparedRegion> prepareRegions() {
+        ArrayList<PreparedRegion> prepared = new ArrayList<>();
         for (RegionEntry regionEntry : (List<RegionEntry>) regions) {
+            PreparedRegion preparedRegion = new PreparedRegion(regionEntry);
             Iterable keywords = CollectionUtils.distinct(CollectionUtils.plus(ComposeUiHelpers.listOf(regionEntry.name), regionEntry.aliases));
-            ArrayList matchedKeywords = new ArrayList();
             for (Object keyword : keywords) {
                 String lowerKeyword = ((String) keyword).toLowerCase(Locale.ROOT);
                 // Short keywords made only of the letters a-z are matched through a pattern.
@@ -175,15 +124,101 @@
                         }
                     }
                 }
+                preparedRegion.keywords.add((String) keyword);
+                preparedRegion.lowerKeywords.add(lowerKeyword);
+                preparedRegion.keywordPatterns.add(shortLetters ? Pattern.compile("" + Pattern.quote(lowerKeyword) + "") : null);
+            }
+            prepared.add(preparedRegion);
+        }
+        return prepared;
+    }
+
+    // Trims whitespace and separator characters from both ends of the text.
+    public static final String stripDecorations(String str) {
+        CharSequence value = StringUtils.trim(str).toString();
+        int length = value.length() - 1;
+        boolean trimmingEnd = false;
+        int i = 0;
+        while (i <= length) {
+            boolean isDecoration = true;
+            char charAt = value.charAt(trimmingEnd ? length : i);
+            if (!CharUtils.isWhitespace(charAt) && charAt != 65372 && charAt != '|' && charAt != '-' && charAt != '_' && charAt != 183 && charAt != 8226 && charAt != '/' && charAt != ':' && charAt != 65306) {
+                isDecoration = false;
+            }
+            if (trimmingEnd) {
+                if (!isDecoration) {
+                    break;
+                }
+                length--;
+            } else if (isDecoration) {
+                i++;
+            } else {
+                trimmingEnd = true;
+            }
+        }
+        return StringUtils.trim(value.subSequence(i, length + 1).toString()).toString();
+    }
+
+    public static final ParsedName parseNodeName(NodeItem node) {
+        String cleanName = StringUtils.trim(TextUtils2.replace(node.getName(), '|', (char) 65372)).toString();
+        Matcher prefixMatcher = prefixPattern.matcher(cleanName);
+        RegexMatch prefixMatch = RegexSupport.findMatch(prefixMatcher, 0, cleanName);
+        String simpleName = prefixMatch != null ? ((Matcher) prefixMatch.matcher).group() : null;
+        String region = nameStripPattern.matcher(cleanName).replaceAll("");
+        String trimmedRegion = StringUtils.trim(region).toString();
+        if (!StringUtils.isBlank(trimmedRegion)) {
+            cleanName = trimmedRegion;
+        }
+        Iterable parts = StringUtils.split(cleanName, new char[]{});
+        ArrayList arrayList = new ArrayList(ComposeUiHelpers.collectionSizeOrDefault(parts));
+        for (String part : (Iterable<String>) parts) {
+            arrayList.add(stripDecorations(part));
+        }
+        ArrayList nonBlankParts = new ArrayList();
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Object next = arrayList.get(index);
+            index++;
+            if (!StringUtils.isBlank((String) next)) {
+                nonBlankParts.add(next);
+            }
+        }
+        String firstPart = (String) CollectionUtils.firstOrNull(nonBlankParts);
+        if (firstPart == null) {
+            firstPart = "";
+        }
+        String region2 = firstPartStripPattern.matcher(firstPart).replaceAll("");
+        String regionName = stripDecorations(region2);
+        String suffix = nonBlankParts.size() > 1 ? CollectionUtils.joinToString(CollectionUtils.dropFirst(nonBlankParts), "", null, null, null, 62) : "";
+        List listOfArgs = bypassKeywords;
+        if (!listOfArgs.isEmpty()) {
+            Iterator it = listOfArgs.iterator();
+            while (it.hasNext()) {
+                if (StringUtils.contains(firstPart, (String) it.next(), true)) {
+                    String str4 = StringUtils.isBlank(regionName) ? "" : regionName;
+                    return new ParsedName("", str4, suffix);
+                }
+            }
+        }
+        String string = !StringUtils.isBlank(regionName) ? regionName : cleanName;
+        String lowerName = string.toLowerCase(Locale.ROOT);
+        String underscoresReplaced = lowerName.replace('_', ' ');
+        String searchText = underscoresReplaced.replace('-', ' ');
+        ArrayList scoredEntries = new ArrayList();
+        for (PreparedRegion preparedRegion : preparedRegions) {
+            RegionEntry regionEntry = preparedRegion.entry;
+            ArrayList matchedKeywords = new ArrayList();
+            for (int k = 0; k < preparedRegion.keywords.size(); k++) {
+                Pattern keywordPattern = preparedRegion.keywordPatterns.get(k);
                 boolean found;
-                if (shortLetters) {
-                    Pattern keywordPattern = Pattern.compile("" + Pattern.quote(lowerKeyword) + "");
+                if (keywordPattern != null) {
                     found = keywordPattern.matcher(searchText).find();
                 } else {
-                    found = StringUtils.contains(searchText, lowerKeyword, false);
+                    found = StringUtils.contains(searchText, preparedRegion.lowerKeywords.get(k), false);
                 }
                 if (found) {
-                    matchedKeywords.add(keyword);
+                    matchedKeywords.add(preparedRegion.keywords.get(k));
                 }
             }
             Iterator lengths = matchedKeywords.iterator();
@@ -231,7 +266,7 @@
         }
         String displayName = regionName;
         if (!StringUtils.isBlank(displayName)) {
-            if (Pattern.compile("").matcher(displayName).matches()) {
+            if (displayNamePattern.matcher(displayName).matches()) {
                 displayName = null;
             }
         } else {
